The swipe-dismiss tests always build a child exactly 300 px high. The drag bounds (-300 and 0) and the "outside the child" check (y 350) are therefore checked against one fixed number. A behaviour that clamped at a hard-coded 300, or hit-tested against a fixed region, would pass just as well as one that really uses the child's height.

The harness should let a test choose the child's height, keeping 300 as the default so existing tests read the same. New cases should show that clamping, whether a down is taken, and the plain tap ending all follow whatever height the child has.

Today attach takes only the flag that Draggable returns from canDrag. It builds an activity, a CoordinatorLayout and a View, and puts the View in LayoutParams of MATCH_PARENT by 300 with the Draggable as behavior. It then idles the main looper so layout runs before any touch. Every test therefore works with a child whose bottom is at 300. The header comment and the javadoc on attach both state that fixed height.

The first test drags up far enough to be clamped and asserts -300, calling it "the child's full height". The second sends a down at y 350 and expects it to be refused because it lies below the 300 px child. Both claims are about the child's height, but only one height ever appears. So the tests cannot tell a behaviour that reads the child's height from one that happens to use the number 300. A constant 300 in the behaviour, or a hit area sized some other fixed way, would go unnoticed. That is the gap I want to close.

The smallest useful step is to let attach take a height. I keep the existing one-argument attach(boolean drag) as it is, delegating to attach(drag, 300). That way the three present tests, and anything else in the package that calls attach(true) or attach(false), keep exactly the same setup. The new two-argument form does everything the old body did, with height in place of the literal 300 in the LayoutParams.

I considered two alternatives. One is a field holding the height that tests set before calling attach. That reads worse and leaks state between the two attach calls that the second and third tests already make within one method. The other is changing every existing test to pass 300 explicitly, which adds noise for no gain. An overload is the plainest shape and matches how the file already passes the drag flag.

With heights selectable, the first new case uses a 120 px child. I follow the pattern of the existing vertical-drag test, shifted into the shorter child. The down is at y 60, inside the child, and I assert it is taken, as the fling test does for its down at 250. The moves go to 40 and then 30, a 30 px rise just like 100 to 70 in the first test. The existing test expects -10 for that rise and the fling test reckons the top as the drag less behavior.touchSlop. So I assert -(30 - behavior.touchSlop) rather than a bare number. That shows the height plays no part before a bound is reached.

A move to -400 should now leave the top at -120, the short child's full height, where the 300 px child stops at -300. A move back to 500 should return the top to 0, the same lower bound as before.

Concretely, with the existing setup a drag to y -400 gives child.getTop() of -300. Under the new 120 px setup the same finger path gives -120. If the behaviour clamped against a fixed 300, this case would fail by reporting -300. That is exactly the difference the test is meant to expose.

The second new case is about whether a down is taken. On a 120 px child, y 200 lies below the child, so the down should be refused, just as y 350 is refused for the 300 px child. A following move to 100 must leave the top at 0. Then, in the same test, a fresh attach(true) with the default height receives a down at the same y 200. That lies inside the 300 px child, so it must be taken. This pins the hit test to the child's real bounds from both sides: the same coordinate flips from refused to taken only because the height changed. The existing noDrag test only shows a refusal at one height.

I also want the short child to finish a plain tap the way the tall one does. The fling test shows that a down and up at one spot, with no movement, ends in onFlingFinished within 20 ms and leaves the top at 0. I repeat that on a 120 px child: down and up at y 60, idle the main looper for 20 ms, then assert the Draggable's finished flag and a top of 0. I put this in the second new test, after a third attach, since each attach replaces parent and child. The header comment already says one test can set up twice.

Edge cases are limited, since this is test code. The height I pass goes straight into LayoutParams, so anything positive is fine. I pick 120 because it keeps y 60 comfortably inside and y 200 outside, with room above the touch slop for the 30 px rise. That rise needs the slop to be below 30 to produce a negative top. The first test already relies on this by expecting -10. I do not try a fling with real movement on the short child. Whether a fling is clamped at the height is not something the present tests establish, and I do not want to assert a behaviour I cannot ground here.

Beyond the new overload and the two tests, the comments need to keep telling the truth. The file header says attach builds "one 300 px child"; it becomes a child that is 300 px high unless a test asks for another height. The javadoc on the one-argument attach still describes a 300 px child, which stays correct because it delegates with 300. The new overload gets its own javadoc saying the child has the given height. The comments inside the existing tests about -300 and y 350 stay accurate, since those tests still use the default.

No existing check is loosened or removed. The three current tests run unchanged through the one-argument attach, which builds the same layout as before. The only new surface is the attach(boolean, int) overload, used by the two new tests, and the test count grows by two.

@@ -1,7 +1,8 @@
 /*
  * Tests SwipeDismissBehavior inside a Robolectric CoordinatorLayout. attach builds a fresh
- * activity holding one 300 px child whose behaviour is a Draggable. touch feeds made-up finger
- * events through the layout's dispatch, and each test then reads the child's top and the finished
+ * activity holding one child, 300 px high unless a test asks for another height, whose behaviour
+ * is a Draggable. touch feeds made-up finger events through the layout's dispatch, and each test
+ * then reads the child's top and the finished
  * flag. Draggable fixes canDrag's answer and records onFlingFinished. Each attach replaces parent
  * and child, so one test can set up twice.
  */
@@ -52,11 +53,16 @@
 
     /** A 300 px high child at the top of a CoordinatorLayout on screen, moved by the behaviour. */
     Draggable attach(boolean drag) {
+        return attach(drag, 300);
+    }
+
+    /** A child of the given height at the top of a CoordinatorLayout on screen, moved by the behaviour. */
+    Draggable attach(boolean drag, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         parent = new CoordinatorLayout(activity);
         child = new View(activity);
         Draggable behavior = new Draggable(drag);
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.behavior = behavior;
         parent.addView(child, params);
         activity.setContentView(parent);
@@ -91,6 +97,23 @@
     }
 
     @Test
+    public void aShorterChildIsClampedAtItsOwnHeight() {
+        Draggable behavior = attach(true, 120);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 60));
+        touch(MotionEvent.ACTION_MOVE, 10, 40);
+        touch(MotionEvent.ACTION_MOVE, 20, 30);
+        // The same 30 px rise as on the 300 px child gives the same top: the height plays no part
+        // until the drag reaches a bound.
+        assertEquals(-(30 - behavior.touchSlop), child.getTop());
+        touch(MotionEvent.ACTION_MOVE, 25, -400);
+        // Far above, the drag now stops at -120, this child's full height, and not at -300; far
+        // below it is still clamped back at 0.
+        assertEquals(-120, child.getTop());
+        touch(MotionEvent.ACTION_MOVE, 30, 500);
+        assertEquals(0, child.getTop());
+    }
+
+    @Test
     public void noDragOutsideTheChildOrWhenCanDragRefuses() {
         attach(true);
         // y 350 lies below the 300 px child, so the down is not taken and the later move leaves
@@ -102,6 +125,26 @@
         // With canDrag false, even a down inside the child is not taken.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 0, 100));
         touch(MotionEvent.ACTION_MOVE, 10, 50);
+        assertEquals(0, child.getTop());
+    }
+
+    @Test
+    public void whetherADownIsTakenFollowsTheChildsHeight() {
+        attach(true, 120);
+        // y 200 lies below a 120 px child, so the down is not taken and the move leaves it at rest.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 0, 200));
+        touch(MotionEvent.ACTION_MOVE, 10, 100);
+        assertEquals(0, child.getTop());
+        attach(true);
+        // The same y lies inside the default 300 px child, where the down is taken.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 200));
+
+        // A still down and up inside the short child ends in onFlingFinished as on the tall one.
+        Draggable still = attach(true, 120);
+        touch(MotionEvent.ACTION_DOWN, 0, 60);
+        touch(MotionEvent.ACTION_UP, 0, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(still.finished);
         assertEquals(0, child.getTop());
     }
 
